The whole point of the second workflow model is that one job can be placed in a workflow more than once, but nothing here moves a task through a job that is placed twice. The first test only counts four placements. No test shows that a task leaving the middle placement reaches the later placement of the repeated job rather than the earlier one, or that its users see it there. I want that path covered from check-in to finish. I also want every check-in in it to have its answer format checked, the way the first check-in already is.

The header of this test class says the second workflow model lets one job be placed in a workflow several times, with each placement carrying its own users, groups, types, index rules and procedure. The tests only partly support that. In workflowsAreDrawnFromPlacedJobs, Review is bound at place 2 and again at place 4, and the only check on this is that jobs(wf) returns four entries. The return value of the second binding is thrown away. Nothing asserts that the two placements are distinct, or that the entry at place 4 is Review at all.

The task tests, aTaskGoesFromPlaceToPlace and the others, each place every job exactly once. The server could key tasks by job id instead of placement id and pass every one of them. A wrong key would show up in two ways: a task that leaves a placement could land on the first placement of the next job rather than the intended one, or the users bound to one placement of a job could see tasks sitting at its other placement. No current assertion would notice either mistake.

So I want a test that follows a task through a workflow where one job appears twice in the path. The layout is Review at place 1 pointing to 2, Sign at place 2 pointing to 3, and Review again at place 3 as the last placement. I use the seven-argument binding the other task tests use, (place, next, end flag, duration, 0), with the values (1, 2, 0, 1, 0), (2, 3, 0, 1, 0) and (3, 0, 1, 1, 0), matching the start and end bindings in placesHaveUsersAndGroupsAndTypesStartAtThem. I bind a separate user to each placement (a drafter at the first Review, a countersigner at Sign, a checker at the second Review) so that each user's list shows where the task is.

The flow follows aTaskGoesFromPlaceToPlace. The drafter checks the document in, and the task's getJobId must be the first Review placement while the checker's list is still empty. The drafter registers the task and sends it. The countersigner finds it pending at Sign, unpends it, sees it at the Sign placement and reads the drafter as its previous user. Then he registers and sends it again. This second send is the step that matters. The checker must find one pending task at the second Review placement, and the drafter must find none pending at the first. Once the checker unpends it, both getJobId and wf2getTaskWFJobId must report the second placement, the previous user must be the countersigner, and the drafter's list must stay empty. Finishing sets state 3, as it does in the existing task test, and empties the checker's list.

I considered making the last placement a fourth place, so that the repeated job would not sit right after the middle one. Sending from place 2 to place 3 is the plainest version, though. If the server resolved the next placement by job, it would most likely find the earlier Review at place 1, so asserting that nothing is pending at the drafter's placement covers the likeliest mistake directly. I also considered reusing the Review-at-4 workflow from the first test, but that test deletes jobs and copies workflows, and a task test should build its own workflow the way the others do.

I also want the first test to record the second placement. The line that places Review at 4 will keep its return value. The list must then show Review at index 1 and at index 3, because the existing comment says placements come back in place order. Next to the existing wf2GetWfJobName check for reviewAt, the new placement id must differ from reviewAt while still reporting the name Review. These are new checks. The four-entry count, the Scan entry and all the Archive numbers stay as they are.

I don't want to assert wf2isEndJob for the second placement in the first test. That binding uses the eight-argument form, (4, 0, 1, 8, 0, 0), and the file never explains what the third number means in that form. The existing assertion that wf2GetEndJob returns four entries for a workflow with one clearly flagged end placement makes me wary of reading anything more into it. In the new test the second Review comes from the seven-argument form with end flag 1, but finishing the task doesn't depend on that, so I leave wf2isEndJob out there too and compare job names instead.

The new test checks in a document, and so does aTaskGoesFromPlaceToPlace. Today the parsing and the format assertion are written out once inline, along with a comment explaining the escaped dollar sign. I'll move that into a private static helper placed next to tasks(). It takes an inClient, the workflow id and the document id, calls wF2Checkin(0, wf, doc), splits on the escaped $, parses the task id, asserts that the second part equals the workflow id, a dash and the task id, and returns the task id. The explanatory comment moves onto the helper. The first check-in in aTaskGoesFromPlaceToPlace then calls the helper, which keeps exactly the assertion it had, so no check is loosened there.

With a workflow id of 12 and a new task id of 7, the server answers "7$12-7". Today the inline code sets task to 7 and checks that "12-7" equals wf + "-" + task. The helper performs the same split and the same assertion and returns 7, so the existing test sees the same value. In the new test the same check now also runs on the drafter's check-in, which had no inline assertion before. If the server answered "7$12-8", the helper would fail at check-in instead of letting the test continue with a task id that doesn't match the one in the reference.

The helper takes inClient. Every client in the task tests is created with new inClient() through Launcher.logIn, so that type fits them. The one administrator check-in, in the stored-procedure test, stays inline. I'd rather not rely on inAdministrator being assignable to inClient when nothing in these tests shows it. The two later check-ins in aTaskGoesFromPlaceToPlace can stay as they are: the change is about the repeated job, and the helper is needed where this path is checked in.

As for edge cases, the users are created through SessionTest.addUser under new names, and the folder and workflow names carry System.nanoTime() as the other tests' names do, so repeated runs and the other tests' data shouldn't collide. The pending list is a raw Vector that I clear before each reuse, as aTaskGoesFromPlaceToPlace does. Each client logs out at the end, so no session is left open for later tests. Registering before each send mirrors what the clerk does before his send in the existing test. I keep it even though the countersigner's send has no example there, because it matches the send sequence aTaskGoesFromPlaceToPlace already relies on.

The header comment says tests move tasks between placements. I'll add a sentence saying that one test follows a task through two placements of the same job, so the comment describes the class correctly.

To sum up, the new assertions pin down three things: a repeated job gets a placement id of its own; sending from the middle placement lands on the later placement of the repeated job, with its own user, and not on the earlier one; and task and job-id queries on the task report that later placement. Every check that exists today stays.

@@ -2,7 +2,9 @@
  * Exercises the second workflow model, where one job can be placed in a workflow several times.
  * Each placement carries its own users, groups, document types, index rules and stored procedure.
  * Tests build workflows through the administrator, then log users in to move tasks between
- * placements, checking lists, counts and task states. Users, types, folders and documents come
+ * placements, checking lists, counts and task states. One test follows a task through two
+ * placements of the same job, checking that it reaches the later one with that placement's user.
+ * Users, types, folders and documents come
  * from the helpers of SessionTest, DocTypesTest, FoldersTest and DocumentsTest.
  */
 package com.zendano.server;
@@ -68,10 +70,13 @@
         int reviewAt = admin.wF2BindJob(wf, review, 2, 3, 5, 0);
         int archiveAt = admin.wF2BindJob(wf, archive, 3, 0, 1, 2, 10, 60, 0);
         // The Review job is placed a second time, at place 4, so three jobs give four placements.
-        admin.wF2BindJob(wf, review, 4, 0, 1, 8, 0, 0);
+        int reviewAgain = admin.wF2BindJob(wf, review, 4, 0, 1, 8, 0, 0);
         Vector<Workflow2JobInfo> placed = jobs(wf);
         assertEquals(4, placed.size());
         assertEquals("Scan", placed.get(0).getJobDescription());
+        // Both placements of Review are listed, at places 2 and 4.
+        assertEquals("Review", placed.get(1).getJobDescription());
+        assertEquals("Review", placed.get(3).getJobDescription());
         // Placements come back in place order. Scan reports job order 2, and Archive reports end
         // flag 1, duration 2, amount 10 and time 60, matching the numbers passed to its binding.
         assertEquals(2, placed.get(0).getTheJobOrder());
@@ -84,6 +89,9 @@
         assertTrue(admin.wf2isEndJob(wf, archiveAt));
         assertFalse(admin.wf2isEndJob(wf, scanAt));
         assertEquals("Review", admin.wf2GetWfJobName(reviewAt));
+        // The second placement of Review has an id of its own but reports the same job name.
+        assertTrue(reviewAgain != reviewAt);
+        assertEquals("Review", admin.wf2GetWfJobName(reviewAgain));
         assertEquals(4, admin.wf2GetEndJob(wf).size());
         // Shapes are positioned per placement. Resetting removes the plain shapes, while XML
         // shapes are kept in a list of their own.
@@ -210,6 +218,18 @@
         return tasks;
     }
 
+    /**
+     * Checks the document in for the user and returns the new task id. Check-in answers with the
+     * task id, a $, then the workflow id and task id joined by a dash, which is asserted here.
+     * split escapes the $ because it takes a regular expression.
+     */
+    private static int checkIn(inClient user, int wf, long doc) throws Exception {
+        String checkedIn = user.wF2Checkin(0, wf, doc);
+        int task = Integer.parseInt(checkedIn.split("\\$")[0]);
+        assertEquals(wf + "-" + task, checkedIn.split("\\$")[1]);
+        return task;
+    }
+
     @Test
     public void aTaskGoesFromPlaceToPlace() throws Exception {
         int wf = admin.wF2CreateWorkFlow("Claims" + System.nanoTime(), 0);
@@ -227,11 +247,8 @@
         inClient clerk = Launcher.logIn(new inClient(), Server.getDbmanager().getUserName(clerkId), "");
         inClient boss = Launcher.logIn(new inClient(), Server.getDbmanager().getUserName(bossId), "");
 
-        // Check-in answers with the task id, a $, then the workflow id and task id joined by a
-        // dash. split escapes the $ because it takes a regular expression.
-        String checkedIn = clerk.wF2Checkin(0, wf, doc);
-        int task = Integer.parseInt(checkedIn.split("\\$")[0]);
-        assertEquals(wf + "-" + task, checkedIn.split("\\$")[1]);
+        // checkIn also asserts the workflow-task part of the answer.
+        int task = checkIn(clerk, wf, doc);
         assertEquals(1, tasks(clerk).size());
         assertEquals(receive, tasks(clerk).get(0).getJobId());
         assertEquals(receive, clerk.wf2getTaskWFJobId(task));
@@ -413,4 +430,65 @@
         admin.getDocument(notice, sent);
         assertEquals("sent", sent.getDescription());
     }
+
+    @Test
+    public void aTaskVisitsEachPlacementOfARepeatedJob() throws Exception {
+        int wf = admin.wF2CreateWorkFlow("Drafts" + System.nanoTime(), 0);
+        // Review is placed at 1 and again at 3, with Sign between them. Each placement has a user
+        // of its own, so the task lists show which placement of Review a task is at.
+        int review = admin.wF2CreateJob("Review");
+        int draftAt = admin.wF2BindJob(wf, review, 1, 2, 0, 1, 0);
+        int signAt = admin.wF2BindJob(wf, admin.wF2CreateJob("Sign"), 2, 3, 0, 1, 0);
+        int checkAt = admin.wF2BindJob(wf, review, 3, 0, 1, 1, 0);
+        assertTrue(draftAt != checkAt);
+        assertEquals("Review", admin.wf2GetWfJobName(draftAt));
+        assertEquals("Review", admin.wf2GetWfJobName(checkAt));
+        int drafterId = SessionTest.addUser(admin, "drafter", 1, true);
+        int signerId = SessionTest.addUser(admin, "countersigner", 1, true);
+        int checkerId = SessionTest.addUser(admin, "checker", 1, true);
+        admin.wF2BindUser(draftAt, drafterId);
+        admin.wF2BindUser(signAt, signerId);
+        admin.wF2BindUser(checkAt, checkerId);
+        int type = DocTypesTest.createType(admin, "Draft");
+        admin.wF2BindDocType(wf, type, false, 1, draftAt);
+        long doc = DocumentsTest.create(admin, FoldersTest.create(admin, 0, "Drafts" + System.nanoTime(), 1), "draft");
+        inClient drafter = Launcher.logIn(new inClient(), Server.getDbmanager().getUserName(drafterId), "");
+        inClient signer = Launcher.logIn(new inClient(), Server.getDbmanager().getUserName(signerId), "");
+        inClient checker = Launcher.logIn(new inClient(), Server.getDbmanager().getUserName(checkerId), "");
+
+        // The task starts at the first placement of Review, which the checker does not see.
+        int task = checkIn(drafter, wf, doc);
+        assertEquals(1, tasks(drafter).size());
+        assertEquals(draftAt, tasks(drafter).get(0).getJobId());
+        assertTrue(tasks(checker).isEmpty());
+        drafter.wF2RegisterTask(task);
+        assertTrue(drafter.wF2sendToNextJob(task));
+        Vector pending = new Vector();
+        signer.wF2GetPendingTasks(wf, signAt, pending);
+        assertEquals(1, pending.size());
+        signer.wF2UnPendTask(task);
+        assertEquals(signAt, tasks(signer).get(0).getJobId());
+        assertEquals(drafterId, signer.wF2GetPrevUserId(task));
+        signer.wF2RegisterTask(task);
+        assertTrue(signer.wF2sendToNextJob(task));
+        // From Sign the task goes on to the second placement of Review, not back to the first.
+        pending.clear();
+        checker.wF2GetPendingTasks(wf, checkAt, pending);
+        assertEquals(1, pending.size());
+        pending.clear();
+        drafter.wF2GetPendingTasks(wf, draftAt, pending);
+        assertTrue(pending.isEmpty());
+        checker.wF2UnPendTask(task);
+        assertEquals(1, tasks(checker).size());
+        assertEquals(checkAt, tasks(checker).get(0).getJobId());
+        assertEquals(checkAt, checker.wf2getTaskWFJobId(task));
+        assertEquals(signerId, checker.wF2GetPrevUserId(task));
+        assertTrue(tasks(drafter).isEmpty());
+        checker.wF2Finish(task);
+        assertEquals(3, checker.wF2GetTaskState(task));
+        assertTrue(tasks(checker).isEmpty());
+        drafter.logout();
+        signer.logout();
+        checker.logout();
+    }
 }
